The battery lock tests only check a process restart with the lock switched on. Nothing checks that a restart with the lock stored as off leaves the locker service unstarted and sets no smart-charge alarm. A regression there would go unnoticed, so that case should be covered.

The second test writes `true` straight under `settings_battery_lock_key`, clears the started services and reruns `app.onCreate()`. It then expects `findStartedService` to find `BatteryService` and `scheduled` to return a smart-charge alarm more than three hours ahead. That only proves onCreate does the right thing when the lock is on. If onCreate started the service or armed the alarm unconditionally, this test would still pass. No test would notice a locker appearing for a user who turned it off.

The missing case is the mirror of the existing one. I want to keep its structure so the two read as a pair. The new test writes `false` under the same key through `PrefsHelper.putBoolean`, bypassing the helper, so only onCreate can act. It clears started services and reruns `app.onCreate()`. Then it asserts three things: `isBatteryLockEnabled` is false, `findStartedService` for `BatteryService` gives null, and `scheduled` for the `openSmartCharge` action gives null. The first test already relies on `scheduled(...)` giving null when no alarm with that action is pending. `findStartedService` is used with `assertNotNull`, so it probably returns null when nothing matches; that still has to be checked against the helper. I leave the charge reminder out of the assertions. Whether a lock-off start should schedule it is not something these lines settle.

Using `setBatteryLock(app, false)` instead of the raw preference write is tempting, but it would stop the service itself. The test would then no longer isolate what onCreate decides.

For example, with the key stored as true, the existing test expects onCreate to yield a started `BatteryService` and a smart-charge trigger later than now plus 10,800,000 ms. With the key stored as false, the new test expects no matching started service and no pending `openSmartCharge` alarm. The file's header comment currently speaks of "the other" test. It must be reworded to describe three tests, including the lock-off restart.

@@ -2,9 +2,10 @@
  * Checks the battery lock helper against its preference, the locker service and two alarms, using
  * AlarmReceiverTest's helpers to find pending alarms and started services. One test schedules the
  * charge reminder, then turns the lock on and off. It expects the service to start with a
- * placement extra, the reminder to be cancelled and the service to be stopped. The other stores
+ * placement extra, the reminder to be cancelled and the service to be stopped. A second stores
  * the lock as on and reruns the application's onCreate, expecting the service to start again and a
- * smart-charge alarm to be set more than three hours ahead.
+ * smart-charge alarm to be set more than three hours ahead. A third stores the lock as off and
+ * reruns onCreate, expecting neither the service to start nor the smart-charge alarm to be set.
  */
 package com.talvivia.android.soloclean.settings.util;
 
@@ -85,4 +86,19 @@
         // Strictly later than now plus 3 h (10,800,000 ms), measured after onCreate has run.
         assertTrue(smartCharge.getTriggerAtMs() > System.currentTimeMillis() + 3 * 60 * 60 * 1000L);
     }
+
+    @Test
+    public void processStartWithLockOffStartsNoServiceAndArmsNoSmartChargeAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Written straight under the preference key, as in the lock-on case, so only onCreate acts.
+        PrefsHelper.putBoolean(app, "settings_battery_lock_key", false);
+        shadowOf(app).clearStartedServices();
+
+        // the process starts again
+        app.onCreate();
+
+        assertFalse(PrefsHelper.isBatteryLockEnabled(app));
+        assertNull(findStartedService(app, BatteryService.class.getName()));
+        assertNull(scheduled(app, "com.talvivia.android.soloclean.openSmartCharge"));
+    }
 }
